The news screen can only be closed with the Back key, as its hint says. On devices without a hardware Back key, or when the navigation bar is hidden, that is awkward. A tap anywhere on the screen should also close it, just as Back does.

`_activity_create` only loads the "noticias" layout into `mostCurrent._activity`. Nothing listens for touches, so a tap on the title, the image or the background does nothing. The only way out is the system Back action, which calls `finish()`. `onPause` then reports `activityBA.activity.isFinishing()` as UserClosed = true. The screen has no state and no other controls, so it has no reason to ignore a tap.

`activityBA` is built with `layout` as its view group, so the `BALayout` is the root that `LoadLayout` fills. I plan to put a plain Android click listener on that root right after the layout is loaded. Since it calls `finish()`, a tap follows the same path as Back. `onPause` runs with `isFinishing()` true, logs "UserClosed = true", raises `activity_pause` with true, and does not store the instance in `previousOne`. I considered raising an `activity_click` event through `processBA` instead. That would depend on how `ActivityWrapper` wires events, which I would still have to check. A direct listener needs nothing beyond what the file already has. The listener is a small static class holding a `WeakReference`, in the same way as `ResumeMessage`, so it does not pin the activity.

Edge cases: a double tap could call `finish()` twice, so the listener checks `isFinishing()` first. The layout is loaded on every creation, and each instance has its own `layout`, so every new instance gets its own listener. Child views such as the label and image are probably not clickable unless the layout gives them click events. In that case a tap on them falls through to the root. A test should perform a click on `mostCurrent.layout` and check that the activity is finishing and that `activity_pause` receives true.

Example: today, a tap on the image leaves the screen open and no pause is logged. With the listener, the same tap finishes the activity, and the log shows "** Activity (noticias) Pause, UserClosed = true **". Pressing Back behaves exactly as it does now.

@@ -181,6 +181,18 @@
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
 		}
     }
+	private static class CloseOnTap implements android.view.View.OnClickListener {
+		private final WeakReference<Activity> activity;
+		public CloseOnTap(Activity activity) {
+			this.activity = new WeakReference<Activity>(activity);
+		}
+		public void onClick(android.view.View v) {
+			Activity a = activity.get();
+			// Same path as Back, so activity_pause gets UserClosed = true; repeated taps are ignored.
+			if (a != null && !a.isFinishing())
+				a.finish();
+		}
+	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
@@ -197,6 +209,8 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The layout is loaded on every creation, since the screen has no state to restore.
 mostCurrent._activity.LoadLayout("noticias",mostCurrent.activityBA);
+// A tap anywhere on the screen closes it as well, for devices without a Back key.
+mostCurrent.layout.setOnClickListener(new CloseOnTap(mostCurrent));
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
